When a value is rendered as a parameter placeholder, the first character of its name is always dropped, on the assumption that it is a marker such as ':'. A bare name like "id" therefore reaches the parameter format as "d". Only a real leading marker should be stripped, and callers should be able to get that cleaned-up parameter name directly.

Today `toSql` takes the dialect's parameter format, falling back to "?". It then builds `parameterName` by calling `name.substring(1)` whenever the name is non-empty and passes that single value to `StringUtils.format`. The comment states the assumption openly: ":id" supplies "id". Nothing checks that the first character really is a marker. A value named "id" gives "d", and a one-letter name "x" gives "", so any dialect whose format uses the name produces a placeholder that points at the wrong parameter. The code does nothing to make sure names are always prefixed, so the silent truncation is a real gap.

I want a small, explicit notion of a parameter marker. A leading ':', '@', '$' or '?' is stripped, and any other name is used as it stands. I also want to expose the result as a public `getParameterName()` so dialect code and rewriters can ask for the same name that `toSql` uses, without repeating the substring logic. I could instead normalise the name in the constructors, stripping the marker when the value is built. That would change what `getName()` returns and what `withName` and `clone` carry over, and callers may match on the prefixed form, so I leave the stored name alone and only interpret it when rendering.

The marker set lives in a private constant next to the new method, so the rule sits in one place. `toSql` then just formats with `getParameterName()`. The null and empty checks move into that method, which returns "" for an unnamed value exactly as the old local variable did. I keep `hasName` as it is. A name consisting only of a marker, such as ":", still yields "", which matches the old behaviour. The comment on `toSql` has to change, because it describes dropping the first character unconditionally.

Some examples: ":id" gives "id" under both the old and new lines, and "@user" gives "user" both ways. "id" now gives "id" where it gave "d", and "x" gives "x" where it gave "". An unnamed value gives "" either way, so the default "?" format probably renders "?" exactly as before. Every prefixed name keeps its current output, so the only visible difference is for bare names, which were broken.

A test should pin down `getParameterName()` for null, "", ":", ":id", "@id", "$id", "?id" and "id". It should also check that `toSql` with a dialect whose format references the name renders ":id" and "id" the same way. One more check should confirm that a name whose first character is not a marker, such as "id:", is left whole.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Characters recognised as a leading parameter marker in a name.
+     */
+    private static final String PARAMETER_MARKERS = ":@$?";
+
+    /**
+     * Returns the name without its leading parameter marker, or "" when there is no name. A name
+     * such as ":id" or "@id" yields "id"; a bare name such as "id" is returned as it is.
+     */
+    public String getParameterName() {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (PARAMETER_MARKERS.indexOf(name.charAt(0)) >= 0) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * Both an unset value and a SQL null value yield null.
      */
     public Object getObject() {
@@ -107,17 +126,12 @@
     }
 
     public String toSql(SqlSyntax dialect) {
-        // With no parameter format the placeholder is "?". The first character of the name is
-        // dropped, so ":id" supplies "id" to the format.
+        // With no parameter format the placeholder is "?". A leading parameter marker is dropped
+        // from the name, so ":id" and "id" both supply "id" to the format.
         String format = StringUtils.ifEmpty(dialect.getParameterFormat(), "?");
 
-        String parameterName = "";
-        if (name != null && name.length() > 0) {
-            parameterName = name.substring(1);
-        }
-
         return StringUtils.format(format,
-                new String[] { parameterName });
+                new String[] { getParameterName() });
     }
 
     public void setValue(DataValue v) {
